A book note does not own its attachment list. When the attachments of one note are set on another, both hold the same list, so adding or removing an attachment on one silently changes the other. A note created on the device also returns null for its attachments until something sets them, while a parsed note returns an empty list. Each note should have its own list, taken as a snapshot of whatever it is given, including null or a list that cannot be serialized. Reading attachments should never give null, even for a note restored from serialized data.

The setter for attachments stores the reference it receives, and the getter hands out the reference the note holds. For the numbers and strings on a note that is harmless, because those values cannot change underneath it. The attachment list is the one field value that can, so a plain assignment makes two notes partners in a single list.

This matters because of how the program refreshes its notes. Both the book detail screen and the personal notes screen call note.setBookAttachments(bookNote.getBookAttachments()) to bring a listed note up to date from a saved one. After that call the listed note and the saved one hold the same object. If both screens are handed the same saved note, which is probably the case, three notes end up on one list.

Take a listed note A with attachments [p1] and a saved note B with [p1, p2]. Today, after A.setBookAttachments(B.getBookAttachments()), removing p1 through B.getBookAttachments() leaves B with [p2] and A with [p2] as well, although nobody touched A. With a copy made in the setter, the same steps leave B with [p2] and A with [p1, p2].

The second half of the problem is the starting value. The field has no initial value, so new BookNote().getBookAttachments() returns null. A parsed note is documented to read a missing attachment key as an empty list, and the comment in the parser admits that only parsed notes are sure to hold a non-null list. The same getter therefore has two meanings for "no attachments", depending on how the note was made. With an initial empty ArrayList, and with null treated as empty in the setter, a fresh note and a note given null both return a list of size 0.

I want the copy to happen in the setter and not in the getter. Copying in the getter would also separate the notes, but it would quietly break any code that edits a note's attachments through the returned list: the edit would land in a throwaway copy. Returning an unmodifiable view would make such code throw. Keeping the getter live preserves what it means today for the note itself, and copying on the way in is enough to stop one note's list from becoming another's.

The other option is to leave this class alone and make each caller wrap the list before setting it. That puts the rule in every place that refreshes a note and depends on all of them remembering it. The note is what promises to hold its own data, so the rule belongs here, in one small helper that always builds a new ArrayList.

Choosing ArrayList explicitly also closes a related gap. BookNote is Serializable, and the note editor takes its note from an intent with getSerializableExtra. The setter accepts any List, and not every List can be serialized: the view returned by ArrayList.subList cannot. Today a note given list.subList(0, 1) fails with a NotSerializableException once it is written out. Afterwards it holds an ordinary ArrayList with that one element, which serializes as long as the attachments themselves do, as they already must.

Deserialization is a third way for a note to come into being, and it runs neither the field initializer nor the setter. A note written by the present code with null attachments would come back with null and break the new promise. A private readObject that does the default read and then passes the list through the same helper covers that. It also separates notes that shared one list when they were written to the same stream, since serialization otherwise preserves shared references.

I have to be careful that older serialized notes stay readable. The class has no explicit serialVersionUID among its fields as far as its declaration of bookAttachments goes, so I treat the computed default as something to protect. That default depends on the names, types and modifiers of the instance fields and on the non-private methods and constructors. An initial value changes none of these, and both new methods are private, so the computed value stays the same. For the same reason I do not make the field final, tempting as that is.

The parser should use the setter too, instead of writing the field directly. That costs one extra copy of a short list, but it means the guarantee does not rest on what the attachment parser happens to return, and every path to the field ends in the same helper. The comment there, which says that the setter can leave a null behind, becomes false and has to be replaced. The header comment and the class documentation should state the ownership rule as well.

There are limits and edge cases to respect. Setting a note's own list back on it must keep the contents; building the copy before replacing the field ensures that. The copy is shallow, so the attachment objects are still shared and a change inside one of them shows in both notes; separating those is a different question. The visible cost is that a caller who passes a list and later adds to that same list no longer affects the note. The two screens pass a list straight from a getter and want a snapshot, but any other code that sets attachments should be checked for that habit.

A test should pin down the following: a new note and a note given null both read as empty; after one note's attachments are set on another, removing from either leaves the other intact; adding through a note's own getter still changes that note; setting a note's own list back keeps its elements. A round trip through ObjectOutputStream and ObjectInputStream with a subList as the input should return the same number of attachments. Parsing an object without bookAttachments should still give an empty list, as it is documented to do now.

@@ -2,13 +2,17 @@
  * Parses book notes and their attachments from server JSON into Serializable records. One object
  * parser feeds both public list parsers through notesFromJsonArray, and attachments come from
  * BookAttachment's parser. Every field also has a setter, so a note can be built or changed on the
- * device and read through the same getters.
+ * device and read through the same getters. The attachment list is the only field value that can
+ * change in place, so each note keeps a list of its own, whether the note was parsed, built with
+ * setters or read back from a stream.
  */
 package cn.j0.task.dao.bean.ireader;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,9 @@
 /**
  * 图书笔记。服务器的键与字段同名（bookNoteId、bookId、bookName、noteContent、noteDate、bookAttachments）。
  * 缺少的键在数字上读作 0，在文字上读作 null，附件读作空列表。
+ * <p>
+ * 附件列表归笔记自己所有：setBookAttachments 存入的是副本，两条笔记不会共用同一个列表。
+ * 没有附件的笔记（包括用 setter 新建的）读到的是空列表，不是 null。
  */
 public class BookNote implements Serializable {
 
@@ -24,7 +31,8 @@
     private String bookName;
     private String noteContent;
     private String noteDate;
-    private List<BookAttachment> bookAttachments;
+    // 本笔记自己的列表，从不为 null；只由 setBookAttachments 和 readObject 替换
+    private List<BookAttachment> bookAttachments = new ArrayList<>();
 
     public int getBookNoteId() {
         return bookNoteId;
@@ -66,12 +74,42 @@
         this.noteDate = noteDate;
     }
 
+    /**
+     * 本笔记的附件。没有附件时返回空列表，从不返回 null。
+     * 返回的就是笔记持有的列表：直接增删会改动这条笔记，但不影响别的笔记。
+     */
     public List<BookAttachment> getBookAttachments() {
         return bookAttachments;
     }
 
+    /**
+     * 把附件换成给定列表的副本，之后再改动给定的列表不影响这条笔记。null 等同于空列表。
+     * 只复制列表，附件对象本身不复制。
+     */
     public void setBookAttachments(List<BookAttachment> bookAttachments) {
-        this.bookAttachments = bookAttachments;
+        // 先复制再替换：传进来的可能正是本笔记现有的列表
+        this.bookAttachments = ownListOf(bookAttachments);
+    }
+
+    /**
+     * 新建一个只属于一条笔记的附件列表。
+     * 固定用 ArrayList：笔记要能序列化，而传入的 List（例如 subList 的结果）不一定能。
+     */
+    private static List<BookAttachment> ownListOf(List<BookAttachment> attachments) {
+        List<BookAttachment> ownList = new ArrayList<>();
+        if (attachments != null) {
+            ownList.addAll(attachments);
+        }
+        return ownList;
+    }
+
+    /**
+     * 反序列化既不执行字段的初始值，也不经过 setter，所以在这里补上同样的保证：
+     * 以前写出的笔记可能带着 null，或者与同一个流里的另一条笔记共用列表。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookAttachments = ownListOf(bookAttachments);
     }
 
     /**
@@ -89,9 +127,10 @@
         bookNote.bookName = object.getString("bookName");
         bookNote.noteContent = object.getString("noteContent");
         bookNote.noteDate = object.getString("noteDate");
-        // Only notes built by this parser are sure to hold a non-null attachment list, because
-        // setBookAttachments accepts null.
-        bookNote.bookAttachments = BookAttachment.bookAttachmentsFromJsonArray(object.getJSONArray("bookAttachments"));
+        // Set through the setter, unlike the plain fields above, so that a parsed note owns its
+        // attachment list in the same way as a note built on the device.
+        bookNote.setBookAttachments(
+                BookAttachment.bookAttachmentsFromJsonArray(object.getJSONArray("bookAttachments")));
         return bookNote;
     }
 
